The friend-request coverage only ever sends the prefilled greeting. A request screen that ignored what the user typed and always sent the default text would still pass. Add a case proving an edited message reaches the backend exactly as typed.

The only test that sends a friend request first asserts the message box holds "我是小樱". It then clicks send, waits for the screen to finish and looks for a friends_applications row from 1 to 2 whose content equals "我是小樱". That text is the prefilled default, so the assertion cannot tell two behaviours apart. One is a screen that reads the box when send is pressed. The other is a screen that posts a fixed greeting, or reads the box before the user changes it. The user-facing point of the box, letting the sender write their own note, is never exercised.

I want a second case that replaces the text before sending and then checks the stored row carries the replacement. I could fold a setText into the existing test, but that test deliberately pins the prefilled default, and I must not loosen it. A separate case keeps both facts. The screen is built the same way the existing tests build it, so I also want a small helper beside page(). That helper opens AddConfirmActivity for a given user id through createIntent and user(id), mirroring how page() wraps UserHomePageActivity.

The new case opens the screen for user 2, sets et_confirm_content to "一起去漫展吧", clicks tv_date_picker_complete and waits on isFinishing, exactly as the existing request test does. It then uses has() on friends_applications with fromUserId 1, toUserId 2 and content equal to the typed text. User 2 is chosen because the existing case shows a request to user 2 succeeds. User 3 instead stops at the already-friends toast without finishing. I do not assert that no "我是小樱" row exists, since that depends on how the backend is seeded per test, which probably is a fresh store but I have not confirmed.

Consider a screen that always posts the default. Today the only row checked is content "我是小樱", and it is found. With the new case the stored content would be "我是小樱" while the test looks for "一起去漫展吧", so has() returns false and the case fails. For a correct screen, the row holds "一起去漫展吧" and the case passes. No existing test or helper changes behaviour.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * Opens the friend-request screen for the given user, built the same way as the pages above.
+     */
+    private AddConfirmActivity requestScreen(int userId) {
+        return Robolectric.buildActivity(AddConfirmActivity.class,
+                AddConfirmActivity.createIntent(app, user(userId))).setup().get();
+    }
+
+    /**
      * True on the first row of the named table that matches p; false when none matches or the
      * table is empty.
      */
@@ -193,6 +201,17 @@
     }
 
     @Test
+    public void anEditedRequestMessageIsSentAsTyped() {
+        AddConfirmActivity confirm = requestScreen(2);
+        // The prefilled greeting is replaced before sending; the backend must get the typed text.
+        ((EditText) confirm.findViewById(R.id.et_confirm_content)).setText("一起去漫展吧");
+        confirm.findViewById(R.id.tv_date_picker_complete).performClick();
+        idleUntil(confirm::isFinishing);
+        assertTrue(has("friends_applications", r -> r.get("fromUserId").getAsInt() == 1 && r.get("toUserId").getAsInt() == 2
+                && r.get("content").getAsString().equals("一起去漫展吧")));
+    }
+
+    @Test
     public void askingAFriendAgainSaysYouAreFriends() {
         // Friend 3 is already a friend, so sending returns the already-friends toast instead of a
         // new application.
